A birthday entry holds its solar date as year, month and day, but it cannot say how far away the next birthday is or how old the person will be. Anything showing a countdown has to work that out from the raw numbers. We want a solar entry to answer both questions for a given day. The birthday itself counts as zero days, 29 February falls on 1 March in common years, and a birth date still ahead counts as age zero. Lunar entries and entries without a real solar date give no answer. Saved data must stay as it is.

The bean is purely a holder today. The file header says it stores one birthday entry as plain values with non-null defaults, and the full constructor does nothing but assign its arguments. The numbers needed for a countdown are all there, namely mSolarCalendarYear, mSolarCalendarMonth, mSolarCalendarDay and isSolarCalendar, but no member combines them. CountdownListViewModel loads every one of these beans through LitePal.findAll, so a countdown is clearly something the program needs. Its date arithmetic probably lives outside the bean, which I would still have to check before switching any caller over.

I want the answer on the bean because the rule for when the solar numbers may be used belongs to the data itself. isSolarCalendar says which calendar the entry follows, and an entry that follows the lunar calendar has a birthday that moves from one solar year to the next. Counting to its stored solar month and day would give a believable but wrong number. The class has no lunar conversion, so the honest result for such an entry is null. A single property, hasSolarBirthday, holds this rule, and both new functions consult it first.

The same property has to reject numbers that do not form a date. A bean built with no arguments has non-null defaults, so its month and day are 0 rather than missing, and isSolarCalendar is true. Checking isSolarCalendar alone would therefore let an empty entry through. I require a positive year, a month in 1..12 and a day no greater than the length of that month in the birth year. The month check comes before the length lookup, so the lookup never runs with a month out of range. Months count from 1: an existing test builds an entry with the text 2000年1月1日 and the numbers 2000, 1, 1. The conversion to the zero-based months of Calendar is therefore a subtraction of 1.

For the distance I compare whole days instead of local timestamps. If I subtracted two local midnights across a switch to summer time, the span would be an hour short, and integer division would lose a day. Instead I read year, month and day from the calendar the caller passes, in that calendar's own time zone, and turn each date into a day number at midnight UTC. Every UTC day in this calendar has the same length, so the difference is exact. The parameter is a GregorianCalendar because the stored solar numbers are Gregorian, and a general Calendar might carry a different year numbering.

The year of the next birthday decides both results, so one private helper finds it. It starts from the later of the current year and the birth year, and moves on by one only if the birthday in that year lies strictly before today. The strict comparison makes the birthday itself come out as 0 days. Starting from the birth year when that is later covers a date that has not arrived yet: the count then runs to the birth date, and the age is 0.

Take the entry 2000, 1, 1 with isSolarCalendar true, and let today be 30 December 2024. At present the bean offers only those raw numbers and no distance or age. With the new functions, 1 January 2024 is before today, so the next year is 2025, daysUntilNextBirthday gives 2 and ageAtNextBirthday gives 25. With today set to 1 January 2025 the same entry gives 0 and 25.

The leap day needs a decision. For an entry of 29 February 2000, the date is valid in the birth year, so hasSolarBirthday accepts it. When the target year is 2023, the lenient calendar turns 29 February into 1 March. On 28 February 2023 the result is therefore 1 day and age 23, while on 28 February 2024 it is 1 day to the real 29 February and age 24. I keep this rollover and document it. An entry of 29 February 2001, by contrast, was never a real date and yields null.

Storage is the part I must not disturb, because the class extends LitePalSupport and its fields become columns. hasSolarBirthday has only a getter and no backing field, and the results are functions, so there is nothing new for LitePal to save. The day-length constant sits at top level in the file, which keeps it out of the class altogether. The constructor keeps its parameters and their order, so the places that build or query the bean need no change.

Tests should pass fixed GregorianCalendar values instead of the current time. They should pin down the day before, the day of and the day after a birthday, the turn of the year, and the leap day in both kinds of year. They should also cover a birth date in the future, a lunar entry, an empty bean and an impossible date such as 31 April. One more case should count across a summer time change in a zone that has one, since that is the error the UTC day numbers exist to prevent.

@@ -2,10 +2,17 @@
  * Stores one birthday entry as plain values with non-null defaults, plus two Long fields, time and
  * topTime. Because it extends LitePalSupport, LitePal save and query calls are available on it.
  * The full constructor sets every field, and the no-argument constructor keeps the defaults.
+ * For entries that follow the solar calendar it also works out the days left until the next
+ * birthday and the age reached on it. These results are computed on demand and never stored.
  */
 package com.bririvik.elcake.data.bean
 
 import org.litepal.crud.LitePalSupport
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class BirthdayLitePalDataBean() : LitePalSupport() {
 
@@ -27,6 +34,16 @@
     var chineseZodiac: String = ""
     var constellation: String = ""
     var isSolarCalendar: Boolean = true
+
+    /**
+     * True when the entry follows the solar calendar and its solar fields form a real date. Months
+     * count from 1, so a bean that still has the default month or day of 0 gives false. There is no
+     * backing field, so LitePal has no column for it.
+     */
+    val hasSolarBirthday: Boolean
+        get() = isSolarCalendar && mSolarCalendarYear > 0 && mSolarCalendarMonth in 1..12 &&
+                mSolarCalendarDay in 1..GregorianCalendar(mSolarCalendarYear, mSolarCalendarMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * Both time and topTime default to 0L. Besides direct assignment, only the full constructor
@@ -76,11 +93,47 @@
     }
 
     /**
+     * Whole days from today to the next birthday, 0 on the birthday itself. A birthday on
+     * February 29 falls on March 1 in common years. Null when hasSolarBirthday is false.
+     */
+    fun daysUntilNextBirthday(today: GregorianCalendar): Int? {
+        if (!hasSolarBirthday) return null
+        val birthday = epochDay(nextBirthdayYear(today), mSolarCalendarMonth, mSolarCalendarDay)
+        return (birthday - epochDay(today)).toInt()
+    }
+
+    /**
+     * Age reached on the day that daysUntilNextBirthday counts to, 0 if the birth date is still
+     * ahead. Null when hasSolarBirthday is false.
+     */
+    fun ageAtNextBirthday(today: GregorianCalendar): Int? {
+        if (!hasSolarBirthday) return null
+        return nextBirthdayYear(today) - mSolarCalendarYear
+    }
+
+    /**
      * Text values are printed inside single quotes, so an empty field shows as ''.
      */
     override fun toString(): String {
         return "BirthdayLitePalDataBean(profilePhotoUrl='$profilePhotoUrl', name='$name', sex='$sex', birthdayDate='$birthdayDate', comment='$comment', mSolarCalendarYear=$mSolarCalendarYear, mSolarCalendarMonth=$mSolarCalendarMonth, mSolarCalendarDay=$mSolarCalendarDay, mLunarCalendarYear=$mLunarCalendarYear, mLunarCalendarMonth=$mLunarCalendarMonth, mLunarCalendarDay=$mLunarCalendarDay, chineseZodiac='$chineseZodiac', constellation='$constellation', isSolarCalendar=$isSolarCalendar, time=$time, topTime=$topTime)"
     }
 
+    private fun nextBirthdayYear(today: GregorianCalendar): Int {
+        val year = maxOf(today.get(Calendar.YEAR), mSolarCalendarYear)
+        val birthday = epochDay(year, mSolarCalendarMonth, mSolarCalendarDay)
+        return if (birthday < epochDay(today)) year + 1 else year
+    }
 
+    private fun epochDay(date: GregorianCalendar): Long =
+        epochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Day number counted in UTC, so that summer time changes cannot shorten or lengthen a day.
+     */
+    private fun epochDay(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
 }
